When the PACIFIC O/X polarization choice comes out undecided, or picks the unexpected side, nothing shows why. The scoring keeps only the final O and X scores. The support differences, hit-miss ratios, reference x positions and hyperbola separation behind the result are thrown away. Some bad inputs also pass without a word: a half gyrofrequency in pixels that is not a finite number, and selecting a polarization before the content has been initialised for an ionogram. Each decision should be traceable from logs or from the content object, with warnings for those setup problems. Results must stay exactly as they are.

whichHyperbolaBetter picks a polarization from two independent tests. The first compares support heights. At spread level 2 it uses the absolute weak and strong support heights of the two cusp fitters; otherwise it uses heights relative to reference x positions that are kept one half gyrofrequency apart. It gives 2 points to X or O, or nothing. The second test compares hit-miss ratios. Exactly one of its branches always fires and gives 2 points or 1. A tie is broken towards X only when there is no polarization data and the two hyperbolas are closer than 3 at separationTestY; otherwise the result is -1.

After the call, a caller can only see xscore, oscore and the returned value. WeakDifference, StrongDifference, both reference x values, separationTestY, hyperbolaSeparation and the ratios are locals, so they are gone. A -1 cannot be told apart as conflicting tests or a tie with too wide a separation. An X win cannot be traced to the support test or to the ratio test. The class already keeps xscore and oscore public for inspection, and the image drawing code reads other fields of this object such as the cusp fitters and search areas. So the natural fix is to keep the rest of the decision state the same way and write it to a log.

No logging library is in use here, so I use java.util.logging from the standard library and add its Level and Logger imports. One static logger for the class is enough. Per-decision detail goes out at FINE behind an isLoggable check, so the string building costs nothing in normal runs. Real setup problems go out as warnings.

For the decision state I add public fields next to xscore and oscore: the separation test y, the hyperbola separation, the O and X reference x values, the weak and strong differences, the two hit-miss ratios, the points given by the support test to each side, and a short decision text. Storing the support points is what lets the two tests be told apart later. Right after the support test, xscore and oscore hold only that test's contribution, because both start at 0. I copy them there, just before the hit-miss comment. The ratio test's share is then the final score minus that copy. This avoids touching the scoring branches.

The hit-miss ratios are read once more through getHitMissRatio for recording. That is probably a plain getter on the fitter, since the method already calls it up to six times in a row and relies on getting the same answer each time. One more call should not change anything, but it still has to be checked.

The method has three return points: return 1 in the tie branch, return -1, and the final comparison. I could restructure it to use one result variable. I prefer wrapping each returned value in a small private helper that takes the value and a reason, stores the decision text, logs at FINE and returns the same value. Every condition and its order stays as written, so the outcome cannot drift. The reasons are "tie, no polarization, separation below 3", and for -1 either "tie, polarization data present" or "tie, hyperbolas not closer than 3", chosen from noPolarization, and "higher score" for the final comparison. The existing tie comment stays true.

A public describe method builds the one-line summary the helper logs. It gives the decision text, both scores, the support points, the ratios, both differences, status.spreadLevel, the reference x values, the test y, the separation and noPolarization. Other code, such as the image drawing code, can call it directly without turning on logging. The spread level belongs in the line because it decides whether the differences are absolute or relative. A weak difference of -10 means different things in the two cases.

In init, halfGyroFreq_pixels is halfGyroFreq_MHz divided by dim.iFreq. If that step is zero or fce is missing, the result is infinite or NaN, and whichHyperbolaBetter quietly uses it. Take O start 100 and X start 110 with an infinite offset. The test 100 < 110 minus infinity is false, so the reference for O becomes negative infinity, and the relative support comparison is then meaningless. I test the result with Double.isNaN and Double.isInfinite rather than testing dim.iFreq itself. That catches every bad case whatever the field's type. When it is not finite, init logs a warning with fce/2 and dim.iFreq; otherwise it logs the MHz and pixel values at FINE. init also resets the new decision fields to NaN, the support points to 0 and the decision text to "not evaluated". That way a summary read before the first decision on a new ionogram cannot show the previous ionogram's numbers. xscore and oscore are not reset there, as before.

setActivePolarization picks oUpSlopes or xUpSlopes. Both are null until init assigns the raw lists, and the comments in the class already warn that calling it first leaves upSlopes null. Since init always assigns non-null lists, a null selection means init was skipped. I log a warning in that case and a FINE line naming O or X otherwise. The assignment itself does not change.

Here is one example under both versions. O start 100, X start 110 and a 14-pixel offset give references 96 and 110. Take spread level 2, weak supports 200 for O and 210 for X, so WeakDifference is -10, and StrongDifference -3. The first clause gives X 2 points. Take hit-miss ratios of 0.9 for O and 0.4 for X; 0.9 is more than 0.8, so O gets 2 points. With polarization data present, the result today is -1, with xscore and oscore both 2, and nothing more. With the new lines the result is still -1 and both scores are still 2. The FINE line now reads decision "undecided (tie, polarization data present)", support o/x 0/2, hitMiss o/x 0.9/0.4, weakDiff -10.0, strongDiff -3.0 and spreadLevel 2.

In a second example, with noPolarization true and hyperbolaSeparation 2.5, the result is 1 both before and after. The recorded reason names the separation rule, so nobody would mistake it for a win on the scores.

There are a few edge cases. If the fitters give NaN heights, the separation is NaN, and if the scores still tie, Math.abs of NaN < 3.0 is false and the result is -1 as before; the reason "tie, hyperbolas not closer than 3" is still accurate for NaN. The decision text depends only on the returned value and the reason, so it is never empty after a call. No exception path is added. Every new statement is an assignment, a guarded log call or string concatenation, and concatenation of doubles handles NaN and infinity.

A test should pin down that whichHyperbolaBetter returns the same value as before for the tie, X-win and O-win cases, including spread level 2 and the no-polarization separation rule. It should also check that lastSupportOscore and lastSupportXscore match the support-test points, and that the decision text names the right reason. A second test should set up a content with a zero frequency step and check that init still finishes, logs a warning and leaves halfGyroFreq_pixels unchanged. Finally, setActivePolarization called before init should leave upSlopes null, as today, and log a warning.

@@ -5,6 +5,9 @@
 import General.R2;
 
 import Recognizer.Dots;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure for trace classificator context save.
@@ -31,6 +34,22 @@
 	//Scores accumulated by whichHyperbolaBetter.
 	public int xscore = 0;
 	public int oscore = 0;
+	
+	private static final Logger LOGGER = Logger.getLogger(PACIFIC_OX_Content.class.getName());
+	
+	//Inputs and outcome of the last whichHyperbolaBetter call, see describeHyperbolaDecision.
+	public double lastSeparationTestY = Double.NaN;
+	public double lastHyperbolaSeparation = Double.NaN;
+	public double lastReferenceXforO = Double.NaN;
+	public double lastReferenceXforX = Double.NaN;
+	public double lastWeakDifference = Double.NaN;
+	public double lastStrongDifference = Double.NaN;
+	public double lastOHitMissRatio = Double.NaN;
+	public double lastXHitMissRatio = Double.NaN;
+	//Points given by the support-height test alone; the rest of each score comes from the hit-miss test.
+	public int lastSupportOscore = 0;
+	public int lastSupportXscore = 0;
+	public String lastHyperbolaDecision = "not evaluated";
 	
 	public CuspFitter cuspFitterFF= new CuspFitter();
 	
@@ -111,6 +130,23 @@
       // Half the gyrofrequency in pixels, with dim.iFreq as MHz per pixel. For example, fce 1.4
       // MHz gives 0.7 MHz, and at 0.05 MHz per pixel that is 14 pixels.
       halfGyroFreq_pixels=halfGyroFreq_MHz/sl.SC.DP.dim.iFreq;
+      if (Double.isNaN(halfGyroFreq_pixels) || Double.isInfinite(halfGyroFreq_pixels)) {
+          LOGGER.warning("Half gyrofrequency in pixels is not finite: fce/2=" + halfGyroFreq_MHz
+              + " MHz, dim.iFreq=" + sl.SC.DP.dim.iFreq + "; O/X reference points will be unusable");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Half gyrofrequency " + halfGyroFreq_MHz + " MHz = " + halfGyroFreq_pixels + " pixels");
+      }
+      lastSeparationTestY = Double.NaN;
+      lastHyperbolaSeparation = Double.NaN;
+      lastReferenceXforO = Double.NaN;
+      lastReferenceXforX = Double.NaN;
+      lastWeakDifference = Double.NaN;
+      lastStrongDifference = Double.NaN;
+      lastOHitMissRatio = Double.NaN;
+      lastXHitMissRatio = Double.NaN;
+      lastSupportOscore = 0;
+      lastSupportXscore = 0;
+      lastHyperbolaDecision = "not evaluated";
       obl1UF2trace=new Trace(sl,0);
       obl1LF2trace=new Trace(sl,0);
       obl1UF1trace=new Trace(sl,0);
@@ -141,6 +177,11 @@
   public void setActivePolarization (int polarization)
   {
     upSlopes  = polarization == 0? oUpSlopes : xUpSlopes;
+    if (upSlopes == null) {
+        LOGGER.warning("setActivePolarization(" + polarization + ") selected a null upslope list; init has not been called");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Active polarization set to " + (polarization == 0 ? "O" : "X"));
+    }
   }
   
   /**
@@ -204,6 +245,19 @@
           oscore=oscore+2;
       }  
     	   
+      // Kept for describeHyperbolaDecision. Both scores start at 0, so here they hold only the
+      // support-test points.
+      lastSeparationTestY = separationTestY;
+      lastHyperbolaSeparation = hyperbolaSeparation;
+      lastReferenceXforO = referenceXforOhyperbola;
+      lastReferenceXforX = referenceXforXhyperbola;
+      lastWeakDifference = WeakDifference;
+      lastStrongDifference = StrongDifference;
+      lastSupportOscore = oscore;
+      lastSupportXscore = xscore;
+      lastOHitMissRatio = F2oCuspFitter.getHitMissRatio();
+      lastXHitMissRatio = F2xCuspFitter.getHitMissRatio();
+      
       // Exactly one branch always fires: 2 points for more than double the other's ratio, else 1
       // point to the larger. Equal ratios go to X.
       if (F2oCuspFitter.getHitMissRatio() > 2.0* F2xCuspFitter.getHitMissRatio()) {
@@ -222,13 +276,47 @@
       if (xscore == oscore) {
     	  if (noPolarization) {
     		  if (Math.abs(hyperbolaSeparation) < 3.0) {
-    	    	  return 1;
+    	    	  return reportHyperbolaDecision(1, "tie, no polarization, separation below 3");
     		  }
     	  }
-          return -1;
+          return reportHyperbolaDecision(-1, noPolarization ? "tie, hyperbolas not closer than 3" : "tie, polarization data present");
       }
       
-      return xscore>oscore ? 1 : 0;
+      return reportHyperbolaDecision(xscore>oscore ? 1 : 0, "higher score");
+  }
+  
+  /**
+   * Describes the inputs and outcome of the last whichHyperbolaBetter call.
+   *
+   * @return a one-line summary for logs and debugging output
+   */
+  public String describeHyperbolaDecision()
+  {
+      return "whichHyperbolaBetter: decision=" + lastHyperbolaDecision
+          + " oscore=" + oscore + " xscore=" + xscore
+          + " support(o/x)=" + lastSupportOscore + "/" + lastSupportXscore
+          + " hitMiss(o/x)=" + lastOHitMissRatio + "/" + lastXHitMissRatio
+          + " weakDiff=" + lastWeakDifference + " strongDiff=" + lastStrongDifference
+          + " spreadLevel=" + status.spreadLevel
+          + " refX(o/x)=" + lastReferenceXforO + "/" + lastReferenceXforX
+          + " testY=" + lastSeparationTestY + " separation=" + lastHyperbolaSeparation
+          + " noPolarization=" + noPolarization;
+  }
+  
+  /**
+   * Records and logs the outcome of whichHyperbolaBetter.
+   *
+   * @param decision the value whichHyperbolaBetter returns
+   * @param reason the rule that produced it
+   * @return decision, unchanged
+   */
+  private int reportHyperbolaDecision(int decision, String reason)
+  {
+      lastHyperbolaDecision = (decision == 1 ? "X" : decision == 0 ? "O" : "undecided") + " (" + reason + ")";
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeHyperbolaDecision());
+      }
+      return decision;
   }
 
 }
